Saving generated code crashes with a NullPointerException when the target file name has no directory part, and an uncreatable target directory goes unnoticed until the file is opened. Bare names should save to the working directory, and a directory failure should raise an IOException naming that directory.

When the target file is missing or may be overwritten, the present line asks `file.getParentFile()` whether it exists and calls `mkdirs()` if it does not. Two things go wrong there. `getParentFile()` returns null for a path without a directory part, so the `exists()` call on it throws. And the boolean from `mkdirs()` is dropped, so a failure only surfaces when `FileWriter` tries to open a file in a directory that is not there, with an error about the file instead of the directory.

I want the directory handling in one small private method that `saveCode` calls just before opening the writer. Resolving the file to an absolute path first would also avoid the null, but it would leave the ignored `mkdirs()` result as it is. Rejecting bare names would be wrong too: `FileWriter` already handles them by writing to the working directory. An IOException suits the directory failure because `saveCode` already declares it. Code that catches only FileNotFoundException for this case would miss it; I think that is unlikely, but it should be checked.

Take `Account.java` as the target, not yet present. Today the parent is null and the save ends in a NullPointerException; afterwards the method returns at once and the file is written. Take `out/model/Account.java` where `out` is a regular file. Today `mkdirs()` returns false unnoticed and `FileWriter` fails; afterwards the save stops with "could not create directory", the absolute path of `out/model` and "for Account.java".

`mkdirs()` also returns false if another process creates the directory first, so I check `isDirectory()` again before throwing. Using `isDirectory()` instead of `exists()` also catches a parent that is itself a regular file. Tests should pin down the bare name, a missing nested directory that gets created, and a parent path blocked by a regular file.

@@ -51,7 +51,7 @@
     // Boolean.getBoolean reads a system property, so an existing file is replaced only when
     // generate.file.overwrite is "true"; otherwise the file is left alone and only reported.
     if(!file.exists() || Boolean.getBoolean("generate.file.overwrite")) {
-      if(!file.getParentFile().exists()) file.getParentFile().mkdirs();
+      createParentDirectory(file);
       FileWriter fw = new FileWriter(file);
       try {
         fw.write(code);
@@ -88,6 +88,21 @@
     appendBuffer(endLine);
   }
 
+  /**
+   * Makes sure that the directory which is to hold the file exists. A file name without a
+   * directory part has no parent and belongs in the working directory.
+   */
+  private void createParentDirectory(File file) throws IOException {
+    File directory = file.getParentFile();
+    if(directory == null || directory.isDirectory()) return;
+    // mkdirs also returns false when someone else has created the directory in the meantime,
+    // so only a directory that is still missing counts as a failure.
+    if(!directory.mkdirs() && !directory.isDirectory()) {
+      throw new IOException("could not create directory " + directory.getAbsolutePath()
+          + " for " + file.getName());
+    }
+  }
+
   private void init() {
     packageName = sourceCodeClass.getPackage().getName();
     className = StringUtils.getDequalifiedClassName(sourceCodeClass.getName());
